DrawCircleView is meant to fill its ring with colored circles, but code using the view has no way to say which colors those are, so it only ever shows an empty ring. Callers should be able to set the circle colors, replace them while the view is on screen, and read back what is set. They should also be able to choose and read the ring's color, which stays black unless changed. The ring must keep its own color on every redraw, whatever colors the circles use. A view that nobody configures should look as it does today.

The drawing side of this view is ready for colors, but the input side is missing. The colors field is private and starts as an empty ArrayList, and the class has only its constructors, init and draw, so nothing ever puts a value into that list. The switch in draw runs on colors.size(), which is therefore always 0, and every instance shows a bare outline. What the view needs is a public way in.

Opening that way in exposes a second problem. There is one Paint, created in init and used for both the outline and the fills. The stroke section sets the style and the width but never a color, while the fill section calls paint.setColor with a list entry. Today this does no harm, because no entry exists and the paint keeps its default opaque black. Once colors can be set, whatever the fills leave in the paint carries over into the next pass, and the ring picks it up.

A list holding only Color.RED shows it. If I added just a setter, the first pass would stroke the ring in black and then set the paint to red for the fill. The second pass would stroke the ring in red, because nothing resets the color before drawCircle. The ring would change color on any redraw, for no reason a caller could see. With the ring color set at the start of draw, both passes stroke in black, and after a caller picks Color.GRAY for the ring both stroke in gray. With no colors at all, the ring is black before and after this change.

I could fix the carry-over with a second Paint just for the ring. That would work, but the existing code already switches a single paint between STROKE and FILL on each pass, and setting the color alongside the style fits that pattern. It also means the ring color lives in a plain int field that is simple to read back, with Color.BLACK as its default to match what a new Paint gives. Setting the color carries its alpha too, so a translucent fill cannot leave the ring translucent either.

For the circle colors, I copy the caller's list rather than keep the reference. If the view held the caller's own list, adding an entry to it would change the picture at some later, unrelated redraw, and clearing it on another thread could collide with draw. I assign a fresh ArrayList instead of clearing and refilling the present one, so the swap is a single step. The getter returns a copy for the same reason: editing the result must not reach into the view without a redraw being requested.

Both setters call invalidate, since colors may well change while the view is on screen, and without it the new values would wait for some other cause of drawing. That ties them to the UI thread, as with other view setters, and the comments should say so. Neither setter affects size, so there is no need to request a layout.

The number of colors needs a word. The view has layouts for one to five circles, and I don't want to invent a sixth arrangement or silently drop entries here. An empty list or one longer than five leaves only the ring, and the setter's comment states that, so a caller passing six colors knows what to expect. The getter still returns all six, since it reports what was set and not what was painted.

A test should draw the same view twice into a bitmap with one red entry and check that a pixel on the ring, 200 pixels from the center, is black both times; the second pass is the one that matters. It should repeat that with a chosen ring color. Beyond that, I would check that changing the list after passing it in, or changing the returned one, leaves the view's colors alone, and that a new view reports an empty list and a black ring.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,10 @@
 public class DrawCircleView extends View {
 
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * Black is also what a new Paint starts with.
+     */
+    private int ringColor = Color.BLACK;
     private Paint paint;
     /**
      * Radii, stroke width and the offsets below are raw pixels, not scaled by density.
@@ -46,17 +51,52 @@
     }
 
     /**
+     * Sets the colors of the filled circles, one circle per color, and redraws the view.
+     * One to five colors are drawn; with an empty list or more than five only the ring shows.
+     * The list is copied, so later changes to it do not reach the view. Call on the UI thread.
+     */
+    public void setColors(List<Integer> circleColors) {
+        colors = new ArrayList<>(circleColors);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the circle colors, in the order they were set.
+     */
+    public List<Integer> getColors() {
+        return new ArrayList<>(colors);
+    }
+
+    /**
+     * Sets the color of the outlined ring and redraws the view. Call on the UI thread.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the outlined ring, black unless it was changed.
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
      * Painting after super.draw puts the circles on top of the background.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // The fills below recolor this paint, so the ring's color is set again on every pass.
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(bigStroke);
         // The stroke is centered on radius 200, so with width 6 the ring spans radii 197 to 203.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, bigRadius, paint);
 
+        // One layout per number of colors; each sets its circles' colors on the shared paint.
         paint.setStyle(Paint.Style.FILL);
         switch (colors.size()) {
             case 1:
